The list adapter can say what item sits at a row, but not which section that row belongs to. Code handling a click on an item row cannot tell its category, and mapping a list row to a header index is easy to get wrong. Callers need a direct row-to-section lookup.

The adapter flattens several adapters into one list. Each section takes its item count plus one header slot. getItem, getItemViewType and getView all walk sections.keySet() in insertion order and subtract each section's size until the position lands inside one. getItem returns the section name only when the row is the header itself. For an item row it returns whatever the inner adapter holds. Nothing answers "which section is this row in?" The calling activity probably gets around this by passing the clicked item's text to headers.getPosition. That only works for header rows. It also reads a category with headers.getItem(position), which uses a list row as a header index, and that is probably off as soon as the first section has items.

I want a public lookup, getSectionForPosition, that returns the section name for any row, header or item, using the same walk as the other methods. I considered returning the header index rather than the name. The map is keyed by name, though, and getItem already hands back the name for header rows, so the name fits the existing API. Working it out from getItem plus headers.getPosition on the caller's side would break when an item's text equals a section name.

Edge cases: a negative position would pass the position < size check on the first section, so I return null for it explicitly. Past the last row the loop ends and returns null, which matches getItem and getView. The comment in getItemViewType lists what each method gives past the end, and it has to name the new method too. Take sections "A" with 2 items and "B" with 3, so 7 rows. Today row 4 gives only B's first item from getItem, and row 3 gives "B". With the lookup, rows 0 to 2 give "A", rows 3 to 6 give "B", and 7 and -1 give null.

A test should cover a header row, the first and last item of a section, an empty section (size 1, header only), one row past the end, and a negative row. Existing methods and callers stay untouched.

@@ -56,6 +56,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the section that holds the given row, whether the row is the section's
+	 * header or one of its items. With sections of 2 and 3 items, rows 0 to 2 give the first name
+	 * and rows 3 to 6 the second. Returns null for a negative row or one past the last row.
+	 */
+	public String getSectionForPosition(int position) {
+		if (position < 0)
+			return null;
+		for (String section : this.sections.keySet()) {
+			Adapter adapter = sections.get(section);
+			int size = adapter.getCount() + 1;
+
+			// check if position inside this section
+			if (position < size)
+				return section;
+
+			// otherwise jump into next section
+			position -= size;
+		}
+		return null;
+	}
+
 	public int getCount() {
 		// total together all sections, plus one for each section header
 		int total = 0;
@@ -92,7 +114,7 @@
 			position -= size;
 			type += adapter.getViewTypeCount();
 		}
-		// Past the last row: -1 here, and null from getItem and getView.
+		// Past the last row: -1 here, and null from getItem, getView and getSectionForPosition.
 		return -1;
 	}
 
